The puzzle test reads as index arithmetic rather than as a picture being reassembled. The 80 and 40 pixel figures and the count 6 are repeated bare, and "is the board a full set of pieces" is spelled as a distinct-count plus a minimum check. The search for the cell holding a piece is a manual counter that runs off the array when a colour is misread, so the failure is an index exception that says nothing about the board. The test should say what it means, and a missing piece should fail with a message that shows the board.

The test drives a 3x2 sliding-free puzzle by clicking cell centres and reading each cell's colour back into an index of `HOME`. Four pieces of logic carry the whole test: `x` and `y` turn a cell number into pixel coordinates, `board` polls until the read-back is a complete arrangement, the first test swaps pieces home one by one, and the final assertion compares against the solved order. Each of these is written in a lower-level way than it needs to be.

In `x` and `y` the numbers 80 and 40 appear bare, and the 2 in `cell / 2` and `cell % 2` is the row count. The class comment explains the layout, but the code does not name any of it, and 40 is only "half of 80" by coincidence of reading. I want a piece size and a row count as constants and the centre offset written as half a piece. For cell 3 the current lines give x = 3/2*80+40 = 120 and y = 3%2*80+40 = 120. The new lines give 1*80+80/2 = 120 and 1*80+80/2 = 120, so the clicks land in exactly the same places.

The settling check in `board` is the most awkward line. It tests `distinct().count() == 6` and `min() == 0` together. Since `indexOf` yields -1 for an unknown colour and at most 5 otherwise, those two conditions together mean "the six values are 0 to 5 in some order". That is a roundabout way of saying "the sorted board is the solved board". I will express it directly by sorting a copy and comparing it with a solved array built from `IntStream.range`. A board like {0,0,1,2,3,4} fails both versions on the duplicate. A board like {-1,1,2,3,4,5} fails the old version on the minimum and the new version on the first element. The outcomes agree for every possible read. The per-cell read loop also collapses into a single `IntStream` map, so `board` no longer fills a preallocated array by hand. The lambda only captures the `play` parameter, which is effectively final. The retry count of 40 and the 50 ms pause stay as they are, and so does returning the last read when the retries run out.

The same solved array replaces the literal `new int[] {0, 1, 2, 3, 4, 5}` in the final `assertArrayEquals`. The message "the picture is whole" and the comparison itself are unchanged. Only the expected value now comes from one place instead of being typed out again.

The linear search in the first test is the real weakness. It starts `from` at 0 and increments while `board[from] != k`, with no bound. That is safe only when `board` is a permutation. But `board` gives up after its retries and returns whatever it last saw. If piece 0 was never recognised, say on {1,-1,2,3,4,5}, the loop walks to index 6 and throws ArrayIndexOutOfBoundsException. That says nothing about which piece went missing. I will replace it with a small helper that finds the cell holding a piece with `IntStream.range(...).filter(...).findFirst()`. When nothing matches, the helper throws an AssertionError that names the piece and prints the board with `Arrays.toString`. For the example above, the message reads "piece 0 is on no cell of [1, -1, 2, 3, 4, 5]". This sharpens the failure and loosens nothing, because the passing path is identical: the helper returns the first cell holding the piece, the same cell the counter stopped at.

I considered making `board` itself fail when it never settles. That would change the second test, which calls `board(play)` only to wait and ignores the result. It would also change when a failure is reported, not just how the test reads. Keeping the tolerant `board` and guarding the one place that depends on a full permutation is the narrower step.

The loop bound `k < 6` and the array size `new int[6]` become a cell count taken from `HOME.size()`. The colour list and the cell count then cannot drift apart. `HOME` is declared above the new constants, so static initialisation order is fine. The solved array is built after the count it depends on. The `IntStream` import is the only new one. `fail` is not needed, because throwing AssertionError is what JUnit's own assertions do.

The cell-numbering comment ("cell k sits at column k/2, row k%2") stays true with the row constant at 2. The `wrong` choice in the first test is untouched. The `drops` counting still increments once per swap, so the expected `actualizaInfoAct(10,<drops>,"ok")` string is computed exactly as before. The second test uses only `x(0)` and `y(0)`, which still give (40, 40).

What should still be pinned down is already asserted. The win message carries the right number of drops, and the final board equals the solved order. The one new observable difference is the kind of error raised when a piece cannot be found. It is now a readable assertion failure instead of an index exception, which is the point of the change.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 import org.junit.Test;
 
 public class ArdoraPuzzleTest {
@@ -12,22 +13,35 @@
     static final List<Color> HOME = Arrays.asList(Color.red, Color.yellow, Color.green, Color.magenta,
             Color.blue, Color.cyan);
 
+    static final int CELLS = HOME.size();
+    static final int ROWS = 2;
+    static final int PIECE = 80;
+    /** The solved board: every cell holds its own piece. */
+    static final int[] SOLVED = IntStream.range(0, CELLS).toArray();
+
+    /** The x of the centre of a cell. */
     static int x(int cell) {
-        return cell / 2 * 80 + 40;
+        return cell / ROWS * PIECE + PIECE / 2;
     }
 
+    /** The y of the centre of a cell. */
     static int y(int cell) {
-        return cell % 2 * 80 + 40;
+        return cell % ROWS * PIECE + PIECE / 2;
+    }
+
+    /** The cell that holds the given piece on the board. */
+    static int cellHolding(int[] board, int piece) {
+        return IntStream.range(0, CELLS).filter(cell -> board[cell] == piece).findFirst()
+                .orElseThrow(() -> new AssertionError("piece " + piece + " is on no cell of " + Arrays.toString(board)));
     }
 
     /** For each cell, the cell its piece belongs to, read from the piece's colour. */
     static int[] board(Play play) {
-        int[] board = new int[6];
+        int[] board = new int[CELLS];
         for (int tries = 0; tries < 40; tries++) {
-            for (int k = 0; k < 6; k++) {
-                board[k] = HOME.indexOf(play.pixel(x(k), y(k)));
-            }
-            if (Arrays.stream(board).distinct().count() == 6 && Arrays.stream(board).min().getAsInt() == 0) {
+            board = IntStream.range(0, CELLS).map(k -> HOME.indexOf(play.pixel(x(k), y(k)))).toArray();
+            // Every piece seen exactly once: the pieces have settled.
+            if (Arrays.equals(IntStream.of(board).sorted().toArray(), SOLVED)) {
                 break;
             }
             play.pause(50);
@@ -50,19 +64,15 @@
             int wrong = board[0] == 1 ? 2 : 1;
             swap(play, 0, wrong);
             int drops = 1;
-            for (int k = 0; k < 6; k++) {
+            for (int k = 0; k < CELLS; k++) {
                 board = board(play);
                 if (board[k] != k) {
-                    int from = 0;
-                    while (board[from] != k) {
-                        from++;
-                    }
-                    swap(play, from, k);
+                    swap(play, cellHolding(board, k), k);
                     drops++;
                 }
             }
             assertTrue(play.await("actualizaInfoAct(10," + drops + ",\"ok\")", 2000));
-            assertArrayEquals("the picture is whole", new int[] {0, 1, 2, 3, 4, 5}, board(play));
+            assertArrayEquals("the picture is whole", SOLVED, board(play));
         }
     }
 
